On the age range screen, each value label is centred over its slider thumb with no regard for the other label or for the slider's edges. When the chosen ages are close, the two labels print over each other and neither can be read. A wide label at the end of the track also sticks out past the slider and can be cut off. The labels should stay within the slider's width and keep a small gap between them, including when a label changes size. Labels that already fit and are far enough apart should stay centred over their thumbs.

Today `positionLabel` works on one label at a time. It turns the value into a fraction of the range between `valueFrom` and `valueTo`, multiplies that by `trackWidth`, adds `slider.x` and `trackSidePadding`, subtracts half the label's width and assigns the result to `label.x`. Nothing in that calculation knows about the second label or about where the slider ends, so both the overlap and the overhang follow directly from the formula.

A concrete case shows the overlap. Take a slider at x 0 with a side padding of 16 px and a 600 px track, so the view is 632 px wide, and two labels that are each 40 px wide. Value 30 gives a fraction of 0.375 and an x of 221, and value 31 gives 0.40625 and an x of 239.75. The lower label ends at 261, which means 21.25 px of it sit under the upper label.

The overhang is worst at the maximum. If the label for value 50 is 160 px wide on the same slider, its x is 536 and its right edge lands at 696, which is 64 px beyond the slider. Whether that is really clipped depends on the margins around the slider, but nothing in the code prevents it. The slider's own bounds are the natural limit, because the formula already takes `slider.x` as its origin.

I want one rule for both problems. First, each label gets its centred position, held inside the slider. If the lower label plus a gap would then reach into the upper one, I treat the two as a pair, move them apart by equal amounts and hold the whole pair inside the slider. Splitting the shift equally keeps the pair balanced around the two thumbs, and the shift starts from zero, so the labels do not jump when the thumbs come near each other.

There are other ways to do this. A minimum separation on the slider would keep the thumbs apart, but it would also forbid narrow age ranges, which is a change in what people can choose. Merging both values into a single label would need new text and a label that appears and disappears. Moving the labels sideways touches nothing but their placement.

The signature of `positionLabel` has to stay, because the code that reacts to slider changes calls it once for `textViewValueA` and once for `textViewValueB`. I therefore keep it moving only the label it is given. It uses the passed value for that label and reads the other value from `slider.values`. Both calls then arrive at the same pair position whichever comes first, provided the passed values match the slider's current ones. That is probably the case, and if a call does carry an older value during a fast drag, the next call corrects it.

With 30 and 31 on the example slider at density 1, the 8 dp gap is 8 px and the overlap including the gap is 29.25 px. The pair starts at 206.375, so the lower label runs to 246.375 and the upper one begins at 254.375. The 160 px label at 50 moves from 536 to 472 and ends exactly at 632. A 40 px label at 34 has an x of 296 before and after, as long as the other label is far enough away.

The edges need care, because an equal split can push the pair out of the slider. With both thumbs at 18 and 40 px labels, each label is held at 0 and the split asks for a pair start of -24, which is brought back to 0, leaving the upper label at 48. With both thumbs at 50, a 40 px lower label and a 160 px upper label, the pair is 208 px wide and starts at 424, so the upper label sits at 472 and still ends at 632. I apply the right limit first and the left limit second instead of calling `coerceIn`, which throws when the minimum exceeds the maximum. A label wider than the slider then simply starts at the left edge.

The calculation also depends on the label widths being current. The upper label grows when its text becomes open-ended at the maximum, and its new width is known only after the next layout pass. A position computed before that pass would use the old width and could bring back the overhang. I add a layout listener to the slider and both labels that places the labels again whenever one of those widths changes. It sets only `x`, which is a translation, so it does not request another layout.

One visible consequence is that the labels take their places on the first layout rather than only when the 250 ms callback runs. I keep that callback as it is timed now, since it still covers a slider whose position settles later without a change in width. The listener and the callback both need the check that `binding` still belongs to the same slider, so the check moves into one shared `positionLabels` helper that does nothing for a destroyed or recreated view.

`positionLabel` itself does not read `binding` today, and I do not want a late call to start failing because of it. If the binding is gone or belongs to another slider, the function places the given label on its own, inside the slider, and skips the pairing. The class comment says the label helpers may run only while the binding exists, and after this only `updateLabels` has that restriction, so the comment has to say so. The calculation takes the track to run from left to right, as it does now, and I leave right-to-left layouts alone.

Tests should pin down the positions for 30 and 31, for both thumbs at 18 and for both at 50, checking that the gap holds and that neither label leaves the slider. A pair that is far apart should keep its centred positions. It is also worth calling `positionLabel` for the upper label before the lower one and expecting the same result, and changing a label's width without moving a thumb to see that both labels are placed again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-thumb age range slider, seeded from navigation arguments, with a text label tracking
- * each thumb, plus back and register buttons. Slider changes go to a SliderChangeListener and
+ * each thumb, plus back and register buttons. The labels stay within the slider's width and are
+ * moved apart when the thumbs are close. Slider changes go to a SliderChangeListener and
  * register clicks go to a FragmentClickListener, both handed this fragment. The view model's
  * loading, success and error streams feed AgeFragmentObserver instances. The view binding exists
- * only between onCreateView and onDestroyView, so the label helpers must run only in that window.
+ * only between onCreateView and onDestroyView, so updateLabels must run only in that window; the
+ * positioning helpers tolerate a late call.
  */
 package com.solvefen.mobile.android.features.main.userPreference.pages
 
@@ -33,6 +35,9 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val initMarker = 0
+
+        /** Smallest horizontal space kept between the two value labels. */
+        private const val LABEL_GAP_DP = 8
     }
 
     lateinit var valueRange: ValueRange
@@ -80,13 +85,18 @@
         rangeSlider.valueTo = 50F
         updateLabels(rangeSlider)
         /**Wait for label to get its size before positioning.**/
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The view may be destroyed or recreated within the 250 ms delay; in that case the
-            // callback returns without touching anything.
-            val b = binding?.takeIf { it.rangeSlider === rangeSlider } ?: return@postDelayed
-            positionLabel(rangeSlider.values[DEFAULT_POSITION], rangeSlider, b.textViewValueA)
-            positionLabel(rangeSlider.values[1], rangeSlider, b.textViewValueB)
-        }, 250)
+        Handler(Looper.getMainLooper()).postDelayed({ positionLabels(rangeSlider) }, 250)
+        // The upper label grows when its text becomes open-ended, and the new width is known only
+        // after layout, so the labels are placed again whenever a width changes.
+        val onResized = View.OnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                positionLabels(rangeSlider)
+            }
+        }
+        rangeSlider.addOnLayoutChangeListener(onResized)
+        binding!!.textViewValueA.addOnLayoutChangeListener(onResized)
+        binding!!.textViewValueB.addOnLayoutChangeListener(onResized)
         rangeSlider.addOnChangeListener(
             SliderChangeListener(this)::onValueChange
         )
@@ -108,18 +118,63 @@
 
 
     /**
+     * Places both labels from the slider's current values. The view may have been destroyed or
+     * recreated since the call was scheduled; in that case this returns without touching anything.
+     */
+    private fun positionLabels(slider: RangeSlider) {
+        val b = binding?.takeIf { it.rangeSlider === slider } ?: return
+        positionLabel(slider.values[DEFAULT_POSITION], slider, b.textViewValueA)
+        positionLabel(slider.values[1], slider, b.textViewValueB)
+    }
+
+    /**
+     * Moves only the given label. It is centred over its thumb unless the two labels would come
+     * closer than LABEL_GAP_DP; then both give way equally, and the pair is kept inside the slider.
+     * The other label's place is worked out from slider.values, so the order of calls is irrelevant.
+     */
+    fun positionLabel(value: Float, slider: RangeSlider, label: AppCompatTextView) {
+        val ownStart = labelStart(value, slider, label)
+        val b = binding?.takeIf { it.rangeSlider === slider }
+        if (b == null) {
+            label.x = ownStart
+            return
+        }
+        val lower = b.textViewValueA
+        val upper = b.textViewValueB
+        val isLower = label === lower
+        val lowerStart =
+            if (isLower) ownStart else labelStart(slider.values[DEFAULT_POSITION], slider, lower)
+        val upperStart = if (isLower) labelStart(slider.values[1], slider, upper) else ownStart
+        val gap = LABEL_GAP_DP * slider.resources.displayMetrics.density
+        val overlap = lowerStart + lower.width + gap - upperStart
+        if (overlap <= 0F) {
+            label.x = ownStart
+            return
+        }
+        val pairWidth = lower.width + gap + upper.width
+        val pairStart = keepInsideSlider(lowerStart - overlap / 2, pairWidth, slider)
+        label.x = if (isLower) pairStart else pairStart + lower.width + gap
+    }
+
+    /**
      * This centres the label over the thumb. With valueFrom 18, valueTo 50 and value 34,
      * percentage is 0.5, so on a 600 px track the label's x is slider.x + trackSidePadding + 300
-     * minus half the label's width. A label not yet measured has width zero and lands off-centre.
+     * minus half the label's width. The result is then held inside the slider. A label not yet
+     * measured has width zero and lands off-centre.
      */
-    fun positionLabel(value: Float, slider: RangeSlider, label: AppCompatTextView) {
+    private fun labelStart(value: Float, slider: RangeSlider, label: AppCompatTextView): Float {
         val labelOffset = label.width.toFloat() / 2    // label center
         val range = (slider.valueTo - slider.valueFrom)
         val percentage = (value - slider.valueFrom) / range
         val actualLength: Float = slider.trackWidth * percentage
         val locationOnScreen = slider.x +
                 slider.trackSidePadding - labelOffset + actualLength
-        label.x = locationOnScreen
+        return keepInsideSlider(locationOnScreen, label.width.toFloat(), slider)
+    }
+
+    // The left limit is applied last, so anything wider than the slider starts at its left edge.
+    private fun keepInsideSlider(start: Float, width: Float, slider: RangeSlider): Float {
+        return start.coerceAtMost(slider.x + slider.width - width).coerceAtLeast(slider.x)
     }
 
 }
